Achievement parsing is meant to be lenient, but one bad value still takes good data down with it. A percent sign that is not valid URL encoding in a name also loses the description, and in a claim message it loses the award time. One non-object entry in the medal list discards the whole list. JSON nulls show up as the word "null".

Each bad value should cost only itself. Keep undecodable text as sent, treat null like a missing field (including a null list result, which means no medals), and leave out unreadable list entries. If every entry is unreadable, still report failure.

The class comment promises that missing fields take defaults and malformed entries are skipped, and the code only partly keeps that promise. In three places a single odd value reaches further than itself: decoding an achievement's name and description, walking the outer medal list, and reading a claim reply. A fourth weakness, the handling of JSON null, does not throw anything but puts wrong text into the model.

The name and description share one try block. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, so a name that fails to decode skips both setters. The medal is still built, but with neither name nor description, even when the description is perfectly good. The existing comment describes this behaviour openly, so it is known, but it is hardly what a user wants to look at.

Take an entry with achieveName "100% club", achieveDescribe "Win+ten" and achieveSmallPicUrl null. Under the present lines the decoder meets a percent sign followed by a space, throws, and both name and description stay unset. The small picture URL becomes the four-letter text "null", because optString on Android renders an explicit JSON null that way. Under the new lines the name is "100% club", the description is "Win ten" and the small picture URL is empty.

For undecodable text I have to choose between leaving the field unset, putting in an empty string, and keeping what the server sent. Keeping the raw text is the most useful, since the likeliest cause is a server that did not encode that string at all, in which case the raw text is already the right text. The price is that a string which is partly encoded shows its plus signs and escapes undecoded. That is still better than a blank title, and the exception is still printed.

Two separate try blocks around the two setters would also stop the name from hurting the description. But the claim message needs the same treatment, and three copies of the same fallback would be easy to let drift apart. One small private method that reads and decodes a field serves all three, and it makes the entry code shorter. It keeps the one-argument decode call, so text that decodes today decodes to the same result.

The null case belongs in the same place. A missing key gives an empty string from optString, while a key that is present with null gives "null". For a picture URL that is a bogus address, and for a name it is a visible word on the screen. JSONObject.isNull answers true for both an absent key and an explicit null, so a text reader built on it gives one answer for both. Absent keys keep the empty string they get now.

I apply that reader to every text field of an achievement, not only the ones that end up on screen. Codes such as achieveCode and triggerCode are just as wrong as "null", and mixing two ways of reading text in one block would invite the next person to pick the wrong one. The numeric and boolean fields stay with optInt, optLong and optBoolean, because those already fall back to their default on a null.

In parseMedals the loop calls getJSONObject with no protection of its own, so the JSONException for a bad element leaves the loop and the local list is never handed to medals. With errorCode 0 and a result of two good objects with a null between them, the present lines throw at index 1 and the caller gets null, although the first object has been read and the last one is fine. Under the new lines the caller gets a list of two, and the exception for the middle element is printed.

Catching inside the loop has one consequence I do not want. If every element is unreadable, the list would come out empty, which the documentation uses for an absent or empty result. Today that reply gives null. Turning a broken reply into "you have no medals" would hide a failure, so when entries were sent and none could be read the method still returns null. The check sits after the loop, where an empty list can only mean that.

A result that is present but null is a different matter. Today the has check accepts it, the text "null" goes to the JSONArray constructor, and the caller receives null, whereas a reply without the key gives an empty list. If null counts as missing for fields, it should count as missing here too, so that reply now gives an empty list. This is a change a caller can notice, and the method documentation needs to say so.

Leaving an element out shifts the position of those after it. I considered putting in a TribeMedal with no achievements as a placeholder, but that would present a broken entry as a real, empty one, and it goes against the class comment. DataService takes the list straight from parseMedals; whether anything further along relies on positions still has to be checked, though until now such a reply probably gave it nothing to show at all.

The claim reply has the sharpest version of the decoding problem. With flag 0, message "50% bonus" and a result holding awardTime 1700, the present lines set the error code, then throw on the message, and the award time is never read. The caller sees a success with no message and no time. With the shared reader the message is "50% bonus" and the award time is 1700. A null message becomes empty text instead of "null".

In the same block a result that is not an object makes optJSONObject return null, and the following call fails with a NullPointerException that the outer catch absorbs. The outcome is harmless, since code and message are already set, but it uses an accident as control flow. I check for null directly, which also makes the separate has test unnecessary. The returned achievement is the same in that case; only the printed trace goes away.

Tests should pin the boundaries more than the happy path: an undecodable name with a good description, null text fields against absent ones, a bad element at the start, middle and end of the list, a list with only bad elements giving null, and a null result giving an empty list. For the claim, an undecodable message must still yield the award time, and a non-object result must leave the error code and message in place. A plain encoded name should also be checked, to show that normal decoding is untouched. The public method signatures do not move, so the calls in DataService compile as they are.

@@ -2,7 +2,8 @@
  * Turns server JSON into achievement models: parseMedals reads a list reply into one TribeMedal
  * per entry, each filled by parseAchievements, and parseAward reads a claim reply into an
  * Achievement carrying error code, message and award time. Parsing is lenient: missing fields take
- * opt defaults and malformed entries are printed and skipped rather than thrown.
+ * opt defaults, a JSON null counts as missing, text that cannot be URL-decoded is kept as sent, and
+ * malformed entries are printed and skipped rather than thrown.
  */
 package com.zalnera.android.data.achievement;
 
@@ -16,6 +17,32 @@
 import org.json.JSONObject;
 
 public class AchievementParser {
+
+	/**
+	 * Reads a text field. A JSON null counts as missing and gives an empty string, where optString
+	 * alone would give the word "null".
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a URL-encoded text field. Text that is not valid encoding, such as a bare percent sign,
+	 * is returned as it was sent, so that it never affects the fields read after it.
+	 */
+	private String readDecodedText(JSONObject json, String key) {
+		String text = readText(json, key);
+
+		try {
+			return URLDecoder.decode(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 
 	/**
 	 * Reads achievePolicyListVo as text and reparses it as an array, so a missing or unparseable
@@ -40,31 +67,24 @@
 			try {
 				JSONObject obj = medals.getJSONObject(i);
 				Achievement medal = new Achievement();
-				medal.setSystemType(obj.optString("systemType"));
-				// Name and description are decoded in order; if decoding the name throws,
-				// description stays unset but the medal is still added.
-				try {
-					medal.setName(URLDecoder.decode(obj.optString("achieveName")));
-					medal.setDescription(URLDecoder.decode(obj.optString("achieveDescribe")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				medal.setPicUrl(obj.optString("achievePicUrl"));
-				medal.setSmallPicUrl(obj.optString("achieveSmallPicUrl"));
-				medal.setBigPicUrl(obj.optString("achieveBigPicUrl"));
-				medal.setAchieveCode(obj.optString("achieveCode"));
+				medal.setSystemType(readText(obj, "systemType"));
+				medal.setName(readDecodedText(obj, "achieveName"));
+				medal.setDescription(readDecodedText(obj, "achieveDescribe"));
+				medal.setPicUrl(readText(obj, "achievePicUrl"));
+				medal.setSmallPicUrl(readText(obj, "achieveSmallPicUrl"));
+				medal.setBigPicUrl(readText(obj, "achieveBigPicUrl"));
+				medal.setAchieveCode(readText(obj, "achieveCode"));
 				medal.setId(obj.optInt("id"));
-				medal.setTriggerCode(obj.optString("triggerCode"));
-				medal.setSystemName(obj.optString("systemName"));
+				medal.setTriggerCode(readText(obj, "triggerCode"));
+				medal.setSystemName(readText(obj, "systemName"));
 				medal.setAward(obj.optInt("award"));
 				medal.setAchieveNum(obj.optInt("achieveNum"));
 				medal.setNowNum(obj.optInt("nowNum"));
 				medal.setStatus(obj.optInt("status", 2));
-				medal.setAchieveType(obj.optString("achieveType"));
-				medal.setGrayPicUrl(obj.optString("grayPicUrl"));
-				medal.setGrayBigPicUrl(obj.optString("grayBigPicUrl"));
-				medal.setGraySmallPicUrl(obj.optString("graySmallPicUrl"));
+				medal.setAchieveType(readText(obj, "achieveType"));
+				medal.setGrayPicUrl(readText(obj, "grayPicUrl"));
+				medal.setGrayBigPicUrl(readText(obj, "grayBigPicUrl"));
+				medal.setGraySmallPicUrl(readText(obj, "graySmallPicUrl"));
 				medal.setTrigger(obj.optBoolean("trigger"));
 				medal.setDeleted(obj.optBoolean("deleted"));
 				medal.setAwardTime(obj.optLong("awardTime"));
@@ -79,8 +99,9 @@
 
 	/**
 	 * Returns null for empty input, invalid JSON, a nonzero or missing errorCode (defaulting to
-	 * 1), or a JSONException partway through; returns an empty list when result is absent or an
-	 * empty array.
+	 * 1), a result that does not parse as an array, or a result whose entries are all unreadable.
+	 * Returns an empty list when result is absent, null or an empty array. An entry that is not an
+	 * object is printed and left out, and the entries after it are still read.
 	 */
 	public ArrayList<TribeMedal> parseMedals(String medalsJson) {
 		ArrayList<TribeMedal> medals = null;
@@ -91,10 +112,10 @@
 				int status = result.optInt("errorCode", 1);
 
 				if (status == 0) {
-					// only handed out once parsing has completed without error
+					// only handed out once the array itself has been read; bad entries are left out
 					ArrayList<TribeMedal> parsed = new ArrayList<TribeMedal>();
 
-					if(result.has("result")) {
+					if(!result.isNull("result")) {
 						String infosStr = result.optString("result");
 						JSONArray infosArray = new JSONArray(infosStr);
 						if (infosArray == null || infosArray.length() == 0) {
@@ -102,10 +123,19 @@
 						}
 
 						for (int i = 0; i < infosArray.length(); i++) {
-							JSONObject item = infosArray.getJSONObject(i);
-							TribeMedal tribeMedal = new TribeMedal();
-							tribeMedal.setMedals(parseAchievements(item));
-							parsed.add(tribeMedal);
+							try {
+								JSONObject item = infosArray.getJSONObject(i);
+								TribeMedal tribeMedal = new TribeMedal();
+								tribeMedal.setMedals(parseAchievements(item));
+								parsed.add(tribeMedal);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+
+						// Entries were sent but none could be read: a failure, not an empty list.
+						if (parsed.isEmpty()) {
+							return null;
 						}
 					}
 					medals = parsed;
@@ -125,12 +155,14 @@
 			JSONObject object = new JSONObject(medalsJson);
 			result = new Achievement();
 			result.setErrorCode(object.optInt("flag", 1));
-			result.setMessage(URLDecoder.decode(object.optString("message")));
-			// Award time is read only on success (flag 0, defaulting to 1); a non-object result
-			// causes an exception that is caught, leaving the error code and message already set.
-			if (result.getErrorCode() == 0 && object.has("result")) {
+			result.setMessage(readDecodedText(object, "message"));
+			// Award time is read only on success (flag 0, defaulting to 1); it stays unset when
+			// result is missing or not an object.
+			if (result.getErrorCode() == 0) {
 				JSONObject resultObj = object.optJSONObject("result");
-				result.setAwardTime(resultObj.optLong("awardTime"));
+				if (resultObj != null) {
+					result.setAwardTime(resultObj.optLong("awardTime"));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
